For a given column and XREF, the provider returns only a timestamp. A caller cannot tell whether it came from a control row or is the XREF's own source last update date, nor which control row supplied it. Comparing dates does not settle this, because an overriding control row may carry the same date as the XREF. Let callers ask which control row decided the timestamp, with a clear answer when none did. If several qualifying rows share the newest timestamp, report the first in the order supplied. The timestamps returned today must not change.

getSourceLud answers one question, what the last-update timestamp is for a column of an XREF, and discards everything else it learns on the way. The private helper behind it walks the control rows, collects qualifying timestamps into a HashSet and returns the maximum as an Optional of Timestamp. By the time that maximum is known, the link back to the row that carried it is gone, because the set holds bare timestamps.

That matters because the origin of the date carries meaning. SurviveshipTrustCalculator copies the result into a trust winner's last update date, and CtlOtsAwareBvtProcessor compares the results for two XREFs. Anyone trying to explain why one value beat another probably wants to know whether a control row was responsible and which one, and today they would have to repeat the qualification rules outside this class to find out.

Working it out from the returned value does not hold up. A caller could compare the result with xref.getSourceLastUpdateDate() and treat a difference as proof of a control row. But the condition accepts a row whenever getOverrideTrustSettings is non-null, whatever its date. An overriding row dated exactly like the XREF gives an equal timestamp, and the comparison would wrongly report the fallback. Searching getCtlRows for a matching date is no better, since a row pointing at another XREF may share it.

So I want the search itself to yield the row. I turn the private helper into a public method, getSourceLudCtlRow, which returns an Optional of CtlRow, and getSourceLud then reads the timestamp from that row or falls back as before. The alternative is a second method with its own loop beside the existing one, but then the two copies of the qualification rule could drift apart and the reported row might not be the one that supplied the date. With one search feeding both answers, they agree by construction. The Guava Optional is already the return type of the helper, so an absent value is the natural way to say that no control row decided.

Inside the loop the set gives way to two locals, the newest row so far and its timestamp. A qualifying row replaces them when nothing has been kept yet or when LUD_ORDERING ranks its timestamp strictly higher. This is the same ordering the maximum uses now, so the winning timestamp is the same. Null timestamps are still skipped before the comparison, so the ordering never sees one. HashSet and Set then have no remaining purpose, and their imports go too.

Take column NAME and an XREF with rowid 7 and a source date of 09:00, plus control rows A at 10:00 and B at 11:00 that both point at 7 without an override. Under the present lines the set holds 10:00 and 11:00, getSourceLud returns 11:00, and nothing says that B supplied it. Under the new lines A is kept first, B replaces it because 11:00 ranks higher, getSourceLud still returns 11:00, and getSourceLudCtlRow returns B.

Now take the same XREF with a single overriding row C dated 09:00. Today getSourceLud gives 09:00, which looks just like the fallback. Afterwards it still gives 09:00, but the new method returns C. If C has no override, 09:00 is not after 09:00, so the row does not qualify: the timestamp is again 09:00, now from the XREF, and the new method returns an absent value. Those two cases are exactly what a caller cannot separate at present.

Ties need a decision that did not exist before, because equal timestamps simply collapse in the set. With a strict comparison the first qualifying row in the order of the supplied rows stays in place. I prefer that to favouring the overriding row on a tie, since it adds no ranking rule that the timestamp itself does not follow, and it is predictable for a caller who passes an ordered collection. I state it in the method's Javadoc so nobody has to infer it.

The timestamp of a control row is now read in two places, once during the search and once in getSourceLud for the winner. I put the column name plus "_LUD" rule in a small private helper, getCtlLud, so both reads use the same column. The second read assumes that asking a CtlRow for the same column twice gives the same value, which is probably so for a plain row accessor. The signature of getSourceLud stays as it is, so existing callers need no change.

Tests should pin the A and B case in both row orders, so that the newest row wins wherever it stands. They should also cover the overriding row with the XREF's own date, an older overriding row, a row that does not qualify, and two rows with equal newest timestamps where the first is expected. A provider without control rows should give an absent row and the XREF's date. In each case where a row is present, its LUD for the column should equal what getSourceLud returns.

@@ -1,7 +1,8 @@
 /*
  * Chooses the last-update timestamp used for one column of an XREF. It takes the newest qualifying
  * control-row LUD that points at that XREF for the column, and otherwise falls back to the XREF's
- * source last update date. The control rows are fixed at construction.
+ * source last update date. The control row that supplied the timestamp, if any, can be asked for as
+ * well. The control rows are fixed at construction.
  */
 package com.valmeto.mdm.api;
 
@@ -14,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SourceLudProvider {
 
@@ -48,16 +47,33 @@
         return ctlRows;
     }
 
+    /**
+     * Returns the LUD of the control row given by {@link #getSourceLudCtlRow(String, XrefRow)}, or
+     * the XREF's source last update date when there is no such row.
+     */
     public Timestamp getSourceLud(String columnName, XrefRow xref) {
-        Optional<Timestamp> lud = getLudFromPctlOrCtl(columnName, xref);
-        if (lud.isPresent()) {
-            return lud.get();
+        Optional<CtlRow> ctl = getSourceLudCtlRow(columnName, xref);
+        if (ctl.isPresent()) {
+            return getCtlLud(ctl.get(), columnName);
         } else {
             return xref.getSourceLastUpdateDate();
         }
     }
 
-    private Optional<Timestamp> getLudFromPctlOrCtl(String columnName, XrefRow xref) {
+    private static Timestamp getCtlLud(CtlRow ctl, String columnName) {
+        return ctl.getTimestamp(columnName + "_LUD");
+    }
+
+    /**
+     * Finds the control row that supplies the timestamp returned by
+     * {@link #getSourceLud(String, XrefRow)}. If several qualifying rows share the newest LUD, the
+     * first one in the order of {@link #getCtlRows()} is returned.
+     *
+     * @param columnName the column the timestamp is wanted for
+     * @param xref the XREF the control row has to point at
+     * @return the deciding control row, or absent if the XREF's source last update date is used
+     */
+    public Optional<CtlRow> getSourceLudCtlRow(String columnName, XrefRow xref) {
         if (ctlRows == null || ctlRows.isEmpty()) {
             return Optional.absent();
         }
@@ -65,13 +81,14 @@
         // A control row matches when its XREF rowid for this column equals the XREF's rowid. Its
         // timestamp is read from the column name plus "_LUD", for example "NAME_LUD".
         Long rowidXref = xref.getRowidXrefAsLong();
-        Set<Timestamp> luds = new HashSet<>();
+        CtlRow newestCtl = null;
+        Timestamp newestLud = null;
 
         for (CtlRow ctl : ctlRows) {
             Long xrefRowidFromCtl = ctl.getXrefRowidAsLong(columnName);
             if (xrefRowidFromCtl != null && xrefRowidFromCtl.equals(rowidXref)) {
 
-                Timestamp ctlTimestamp = ctl.getTimestamp(columnName + "_LUD");
+                Timestamp ctlTimestamp = getCtlLud(ctl, columnName);
 
                 if (ctlTimestamp == null) {
                     continue;
@@ -82,13 +99,17 @@
                  * or it is newer than the XREF's source last update date.
                  */
                 if (ctl.getOverrideTrustSettings(columnName) != null || ctlTimestamp.after(xref.getSourceLastUpdateDate())) {
-                    luds.add(ctlTimestamp);
+                    // Strictly newer only, so the first of several rows with the same LUD is kept.
+                    if (newestLud == null || LUD_ORDERING.compare(ctlTimestamp, newestLud) > 0) {
+                        newestCtl = ctl;
+                        newestLud = ctlTimestamp;
+                    }
                 }
             }
         }
-        // Example: qualifying LUDs 10:00 and 11:00 give 11:00. With no qualifying LUD,
+        // Example: qualifying LUDs 10:00 and 11:00 give the row with 11:00. With no qualifying LUD,
         // getSourceLud falls back to the XREF's own date.
-        return luds.isEmpty() ? Optional.<Timestamp>absent() : Optional.of(LUD_ORDERING.max(luds));
+        return Optional.fromNullable(newestCtl);
     }
 
 }
